The type map silently drops any optional type whose class fails to load. Each optional registration is wrapped in a catch that does nothing, so a caller cannot tell which of the seven optional types are missing. All it can see is that the map is smaller than it could be. That makes a missing runtime dependency hard to diagnose, and callers cannot warn about or react to a specific absent type. Callers who ask should get back the names of the optional types that were left out. Existing callers of the no-argument form must see exactly today's behaviour.

Today createTypeMap fills a map builder with 23 fixed entries. It then tries seven optional registrations, each in its own try block: DurationUnits, ULongArray, IntArrayKt, ProtoEnumValue, UnsignedByteArray, Uuid and DefaultSerializedType. Each block catches only NoClassDefFoundError, and every catch body is empty. The comment inside the first try block describes this: a missing class drops just that entry and the next try still runs. The weakness is that the drop leaves no trace. The closing comment says the result holds between 23 and 30 entries. A caller that gets 28 entries learns that two optional types are absent, but not which two. To find out, it would have to probe the map with the KClass of each optional type, and those classes may be exactly the ones that cannot be loaded.

The information a caller wants exists only inside those catch blocks, so that is where it has to be captured. I want the builder itself to report what it skipped. A caller should not have to reconstruct it afterwards. The smallest shape that does this without disturbing anyone is an overload that takes a List<String>. The existing no-argument createTypeMap keeps its name, its public static final signature and its raw Map return type, and it delegates with null. Any caller that calls createTypeMap() today gets the same entries in the same order, built by the same factory calls.

I considered returning a richer result object that holds both the map and the list of skipped names. That would change the return type, or it would force a second public method with a new type. A list supplied by the caller fits the file's plain style better and leaves the map as the only return value. I also considered recording the NoClassDefFoundError itself, or its message. The message names whichever class the JVM failed to resolve, and that may be a dependency of the optional type rather than the type named in the put. For a caller, the useful fact is which registration was dropped. So I record a fixed label for each block, spelled exactly as the class appears in that block: "DurationUnits", "ULongArray", "IntArrayKt", "ProtoEnumValue", "UnsignedByteArray", "Uuid" and "DefaultSerializedType". I cannot take the name from the class literal, because touching DurationUnits.class inside the catch would throw the same error again.

The recording itself lives in a small private helper, recordMissing, which appends a label when the list is non-null. Each catch body then becomes one call to it. Keeping the null check in one place means the seven catch blocks stay uniform and the delegating no-argument form records nothing. Labels are appended in the order the blocks run, so the list order follows the order of the try blocks. I document that.

Take a runtime where the Uuid class is missing and everything else loads. Under the present lines, createTypeMap returns 29 entries and nothing else; the caller has no way to say which one is gone. Under the new lines, createTypeMap() still returns those same 29 entries. If a caller passes an empty ArrayList to createTypeMap(list), it gets the same 29-entry map, and the list then holds the single string "Uuid". On a runtime where none of the seven optional classes load, the map has 23 entries and the list holds all seven labels, in order. On a runtime where all seven load, the map has 30 entries and the list stays empty.

There is one edge case to note. A NoClassDefFoundError can come from inside a serializer factory, for instance if Annotations.uuidSerializer touches a class that is absent, even when Uuid itself resolves. The catch cannot tell these apart, and today the entry is dropped either way. Recording "Uuid" is still accurate in both cases, because the entry is missing from the map. Errors other than NoClassDefFoundError still escape and abort the build exactly as before.

The second edge case is the list the caller supplies. If it refuses add, for example because it is unmodifiable, the UnsupportedOperationException escapes from the catch block and the map is never built. I do not wrap that. Hiding a caller's mistake behind another silent catch would repeat the very problem this change fixes. Instead I state in the comment on the overload that the list must accept add. If the caller passes a list that already holds items, I append after them. I do not clear it, because clearing a caller's list is a surprise.

Some comments must change so they stay true. The header at the top of the file gains a sentence saying that a caller can learn which optional types were left out. The comment in the first try block now says that a missing class drops the entry and records its name. The closing comment keeps its 23 and 30 counts, which remain correct, and adds that each recorded name stands for one entry missing from the 30. That holds as long as the caller started with an empty list. Adding the overload needs an import of java.util.List next to the existing java.util.Map import.

Nothing in the map changes. The keys are the same KClass objects, the serializers come from the same factories, MapsKt.build still seals the builder, and no entry is added or reordered. The change touches no stored format and no protocol. The overload only adds information next to the map that is already produced.

A test should pin down a few things. The no-argument form and the list form must return maps of equal size and equal key sets. When every optional class loads, the list stays empty and the map has 30 entries. The map size plus the number of recorded names must always equal 30 when the list starts empty. Passing null must behave exactly like the no-argument form. Passing an unmodifiable list must throw only on a runtime where some optional class is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only map from Kotlin class to serializer covering String, primitives and their
  * arrays, unsigned and wrapper types, Unit and Void. It then tries each optional type on its own.
+ * A caller that passes a list learns, by name, which optional types were left out because their
+ * classes did not load.
  * Entries go into a map builder that MapsKt.build seals at the end. Each call builds a fresh map
  * and calls every serializer factory again.
  */
@@ -15,10 +17,20 @@
 import kotlin.jvm.internal.ShortCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class TypeMapRegistry {
     public static final Map createTypeMap() {
+        return createTypeMap(null);
+    }
+
+    /*
+     * Same as createTypeMap(), but appends to missingOptionalTypes the name of every optional
+     * type whose class fails to load, in the order they are tried. Existing items are kept and
+     * null records nothing. The list must accept add; if it refuses, the map is not built.
+     */
+    public static final Map createTypeMap(List<String> missingOptionalTypes) {
         // The builder stays mutable while entries are added, and no other code sees it until
         // MapsKt.build seals it.
         Map mutable = MapsKt.createMapBuilder();
@@ -53,38 +65,52 @@
         mutable.put(Reflection.getOrCreateKotlinClass(Void.class), Annotations.voidSerializer());
         // The following types are registered only when their classes are present at runtime.
         try {
-            // Only NoClassDefFoundError is caught, so a missing class drops just this entry and
-            // the next try still runs. Any other error from a serializer factory escapes and
-            // aborts the whole build.
+            // Only NoClassDefFoundError is caught, so a missing class drops just this entry,
+            // records its name and the next try still runs. Any other error from a serializer
+            // factory escapes and aborts the whole build.
             mutable.put(Reflection.getOrCreateKotlinClass(DurationUnits.class), Annotations.durationUnitSerializer(DurationUnits.Companion));
         } catch (NoClassDefFoundError e) {
+            recordMissing(missingOptionalTypes, "DurationUnits");
         }
         try {
             mutable.put(Reflection.getOrCreateKotlinClass(ULongArray.class), Annotations.uLongArraySerializer());
         } catch (NoClassDefFoundError e2) {
+            recordMissing(missingOptionalTypes, "ULongArray");
         }
         try {
             mutable.put(Reflection.getOrCreateKotlinClass(IntArrayKt.class), Annotations.intArrayWrapperSerializer());
         } catch (NoClassDefFoundError e3) {
+            recordMissing(missingOptionalTypes, "IntArrayKt");
         }
         try {
             mutable.put(Reflection.getOrCreateKotlinClass(ProtoEnumValue.class), Annotations.protoEnumSerializer());
         } catch (NoClassDefFoundError e4) {
+            recordMissing(missingOptionalTypes, "ProtoEnumValue");
         }
         try {
             mutable.put(Reflection.getOrCreateKotlinClass(UnsignedByteArray.class), Annotations.unsignedByteArraySerializer());
         } catch (NoClassDefFoundError e5) {
+            recordMissing(missingOptionalTypes, "UnsignedByteArray");
         }
         try {
             mutable.put(Reflection.getOrCreateKotlinClass(Uuid.class), Annotations.uuidSerializer(Uuid.Companion));
         } catch (NoClassDefFoundError e6) {
+            recordMissing(missingOptionalTypes, "Uuid");
         }
         try {
             mutable.put(Reflection.getOrCreateKotlinClass(DefaultSerializedType.class), Annotations.defaultSerializer(DefaultSerializedType.INSTANCE));
         } catch (NoClassDefFoundError e7) {
+            recordMissing(missingOptionalTypes, "DefaultSerializedType");
         }
         // The result holds 23 entries when no optional class loads and 30 when all seven do; every
-        // key is a different class, so no put overwrites another.
+        // key is a different class, so no put overwrites another. Each name recorded stands for
+        // one entry missing from the 30.
         return MapsKt.build(mutable);
     }
+
+    private static void recordMissing(List<String> missingOptionalTypes, String typeName) {
+        if (missingOptionalTypes != null) {
+            missingOptionalTypes.add(typeName);
+        }
+    }
 }
